The `UserForbidden` record holds visit and lock counters: `vistcount`, `total_vist`, `total_lock` and `lastvistdate`. It has no way to update them together. Every caller must read, add and write each field by hand. Because the totals are boxed and start as null, a naive `getTotal_vist() + 1` fails on a fresh record. Nothing keeps the period count, the overall total and the last visit time in step either.

The entity itself should be able to record a visit, record a lock with its reason, and start a new counting period, with unset totals counting from zero. It should also be possible to create a record for an IP with its counters already at zero.

Today the class is a plain bean. It has fields for the IP, the black and white list strings, an area, the period visit count `vistcount`, the time of the last visit, a `status`, the lock reason in `content`, and two boxed totals, `total_lock` and `total_vist`. Each field has a getter and a setter and nothing more. The comments already warn about the awkward parts. `vistcount` is an int while `total_vist` is a Long, and the totals "read as null until they are set".

That warning is the real gap. Counting a visit touches three fields: the period count goes up, the overall total goes up, and `lastvistdate` moves forward. Counting a lock touches two: `total_lock` goes up and `content` takes the new reason. The class offers no operation for either. Each piece of code that tracks a visit has to repeat the same read-add-write steps. On a record made with the implicit constructor, `getTotal_vist()` returns null, so `setTotal_vist(getTotal_vist() + 1)` throws a NullPointerException while unboxing. A caller that handles this in one place and forgets in another ends up with a period count and a total that disagree.

I want the entity to own this bookkeeping. One method records a visit at a given moment, with a no-argument convenience form that uses the current time. Another records a lock with its reason. A third starts a new counting period by putting `vistcount` back to zero while leaving the overall total alone. The comment on `vistcount` already hints that the two counters mean different things, and this makes the meaning concrete: `vistcount` is "since the last reset" and `total_vist` is "ever".

I considered making the getters return zero instead of null, or initialising the totals to 0L in their declarations. Both change what existing code sees. A getter that used to yield null for an unset column would start yielding 0, and anything that tells "never counted" apart from "counted zero times" would break. A persistence layer that writes the fields back could also start storing 0 where it used to store null. So the getters and setters stay exactly as they are. The new methods treat a null total as zero only at the moment they count, through one small private helper. That helper returns 1 for null and the value plus one otherwise.

For construction, I add a constructor that takes the IP and sets `vistcount`, `total_lock` and `total_vist` to zero. That is the natural way to start tracking a new address. Declaring any constructor removes the implicit no-argument one, and frameworks that instantiate entities by reflection probably rely on it. So I also declare an explicit empty no-argument constructor that behaves exactly as the implicit one did: totals null, `vistcount` 0. The superclass already had to provide a usable no-argument constructor for the current class to compile, so both new constructors can rely on it implicitly.

The visit method has two edge cases. First, the moment passed in may be null. In that case the visit is still counted, but `lastvistdate` is left alone rather than being wiped. Second, visits may be recorded out of order, for example when several requests are processed concurrently or replayed. "Last visit time" should never move backwards, so the date is only replaced when there is no date yet or the new one is not before the stored one. An equal date still replaces it, which is harmless.

The existing comment points at the range difference between the int and the Long. A period count that overflowed would wrap to a negative number and make any threshold comparison nonsensical. So `vistcount` stops at `Integer.MAX_VALUE` instead of wrapping, while the Long total simply counts on. Reaching either limit is not realistic, but a counter that turns negative is worse than one that saturates, and the check costs nothing.

The lock method deliberately leaves `status` untouched. The class documents no values for `status`, and I will not invent a meaning for it here. Choosing a "locked" code could collide with whatever values stored rows or other code already use. Recording a lock therefore means exactly two things: one more lock in the total, and `content` replaced by the given reason. Callers that also need to flip the status keep calling `setStatus` with whatever value they use today.

I also add a small query, `hasBeenLocked`, which answers whether the lock total is non-null and positive. I avoid a `get` or `is` prefix on purpose. A bean-style name would look like a new property to serializers and mappers that introspect the class, which would change the entity's shape. A `has` method stays out of that. The same reasoning is why the record methods are named as actions and not as accessors.

Comments need mending so they stay true. The class header gains a paragraph saying the entity keeps its counters consistent through the record methods. The `vistcount` comment explains the period-versus-total split and mentions the reset. The totals comment keeps its statement about null but now names the no-argument constructor as the case where that holds, and says that recording treats null as zero. The `@return` lines for the two totals mention that they may be null. The `@param` line on `setVistcount` says it is the count for the current period.

Here is a concrete example. Take `new UserForbidden()` and call `recordVisit(d)`. Under the present code there is no such operation, and the hand-written equivalent on the totals fails because `total_vist` is null. Under the new code the record ends with `vistcount` 1, `total_vist` 1 and `lastvistdate` equal to `d`, while `total_lock` stays null because no lock was recorded. Calling `recordLock("too many attempts")` on that record then gives `total_lock` 1 and `content` "too many attempts", and `hasBeenLocked()` returns true.

A second example shows ordering and reset. A record with `vistcount` 5, `total_vist` 41 and `lastvistdate` at noon receives `recordVisit` with a date at eleven. It ends with `vistcount` 6 and `total_vist` 42, and `lastvistdate` stays at noon. A following `resetVistcount()` brings `vistcount` to 0 while `total_vist` remains 42 and the date is kept.

Nothing else changes. The fields, their types, every getter and setter, the serial version and the superclass stay the same. Code that builds and fills these objects field by field keeps working and sees the same values. The black and white list strings are still not parsed. Their format is not defined in this class, and parsing them belongs to whatever code consumes them.

A test should pin down several behaviours. Recording a visit on a fresh no-argument instance must not throw and must yield totals of 1. The IP constructor must start all three counters at zero and set the IP. The no-argument constructor must still leave the totals null. An earlier or null date must not overwrite `lastvistdate`. `vistcount` must stay at `Integer.MAX_VALUE` when it is already there. `resetVistcount` must leave `total_vist`, `total_lock` and the date untouched. `recordLock` must leave `status` unchanged. `hasBeenLocked` must be false for null and zero totals and true after one lock.

@@ -6,6 +6,11 @@
 
 /**
  * 用户访问或者登录被禁止
+ * <p>
+ * Besides holding the stored columns, the entity keeps its own visit and lock counters
+ * consistent: {@link #recordVisit(Date)} advances the period count, the overall total and
+ * the last visit time together, {@link #recordLock(String)} advances the lock total together
+ * with the reason, and {@link #resetVistcount()} starts a new counting period.
  */
 public class UserForbidden  extends BaseEntity<Long>{
 
@@ -24,7 +29,8 @@
     private String area;//区域名称
     /**
      * vistcount is an int while total_vist is a Long, so they can differ in range and in whether
-     * they may be null.
+     * they may be null. vistcount counts the visits since the last call to resetVistcount() and
+     * stops at Integer.MAX_VALUE when recorded, while total_vist keeps counting across resets.
      */
     private int vistcount;//访问
     private Date lastvistdate;//最后访问时间
@@ -34,11 +40,30 @@
     private int status;
 	private String content;//禁闭的原因
 	/**
-	 * The totals are boxed Longs and read as null until they are set.
+	 * The totals are boxed Longs and, with the no-argument constructor, read as null until they
+	 * are set. recordVisit and recordLock treat a null total as zero before counting, so after
+	 * the first recorded visit or lock the matching total is never null.
 	 */
 	private Long total_lock;//一共禁闭的次数
 	private Long total_vist;//总共访问的次数
 	
+	/**
+	 * Creates an empty record; vistcount is 0 and both totals stay null until set or recorded.
+	 */
+	public UserForbidden() {
+	}
+	
+	/**
+	 * Creates a record for the given IP with no visits and no locks counted yet.
+	 * @param ip the computer IP this record tracks
+	 */
+	public UserForbidden(String ip) {
+		this.ip = ip;
+		this.vistcount = 0;
+		this.total_lock = 0L;
+		this.total_vist = 0L;
+	}
+	
 	
 	/**
 	 * @return the id
@@ -95,13 +120,13 @@
 		return content;
 	}
 	/**
-	 * @return the total_lock
+	 * @return the total_lock, or null if it was never set nor recorded
 	 */
 	public Long getTotal_lock() {
 		return total_lock;
 	}
 	/**
-	 * @return the total_vist
+	 * @return the total_vist, or null if it was never set nor recorded
 	 */
 	public Long getTotal_vist() {
 		return total_vist;
@@ -137,18 +162,48 @@
 		this.area = area;
 	}
 	/**
-	 * @param vistcount the vistcount to set
+	 * @param vistcount the vistcount of the current period to set
 	 */
 	public void setVistcount(int vistcount) {
 		this.vistcount = vistcount;
 	}
 	/**
+	 * Starts a new counting period: the period visit count goes back to zero while the
+	 * overall visit total, the lock total and the last visit time are kept.
+	 */
+	public void resetVistcount() {
+		this.vistcount = 0;
+	}
+	/**
 	 * @param lastvistdate the lastvistdate to set
 	 */
 	public void setLastvistdate(Date lastvistdate) {
 		this.lastvistdate = lastvistdate;
 	}
 	/**
+	 * Records one visit at the current time.
+	 * @see #recordVisit(Date)
+	 */
+	public void recordVisit() {
+		recordVisit(new Date());
+	}
+	/**
+	 * Records one visit: the period count and the overall total both grow by one and the
+	 * last visit time moves to the given moment. A null total is counted from zero, and the
+	 * period count stops at Integer.MAX_VALUE instead of wrapping.
+	 * @param when the moment of the visit; the last visit time is kept if it is null or
+	 *        earlier than the stored one
+	 */
+	public void recordVisit(Date when) {
+		if (this.vistcount < Integer.MAX_VALUE) {
+			this.vistcount++;
+		}
+		this.total_vist = increment(this.total_vist);
+		if (when != null && (this.lastvistdate == null || !when.before(this.lastvistdate))) {
+			this.lastvistdate = when;
+		}
+	}
+	/**
 	 * @param status the status to set
 	 */
 	public void setStatus(int status) {
@@ -161,6 +216,21 @@
 		this.content = content;
 	}
 	/**
+	 * Records one lock with its reason: the lock total grows by one and the reason replaces
+	 * the previous one. A null total is counted from zero. The status is left unchanged.
+	 * @param reason why the IP is locked
+	 */
+	public void recordLock(String reason) {
+		this.total_lock = increment(this.total_lock);
+		this.content = reason;
+	}
+	/**
+	 * @return true if at least one lock has been set or recorded for this record
+	 */
+	public boolean hasBeenLocked() {
+		return this.total_lock != null && this.total_lock.longValue() > 0;
+	}
+	/**
 	 * @param total_lock the total_lock to set
 	 */
 	public void setTotal_lock(Long total_lock) {
@@ -173,5 +243,12 @@
 		this.total_vist = total_vist;
 	}
 	
+	/**
+	 * Counts one more on a boxed total, treating an unset total as zero.
+	 */
+	private static Long increment(Long total) {
+		return total == null ? Long.valueOf(1L) : Long.valueOf(total.longValue() + 1);
+	}
+	
 	
 }
